Request codes and combined permission masks are plain ints. Any log or error message that includes one shows only a number such as 12 or 256, so telling which permissions a request covered means decoding the bits by hand. Diagnostics should be able to print readable permission names instead.

The enum declares an abstract getPermissionName and getFlag, which each constant overrides. The flags of all constants except NULL are single bits, so several can be ORed into one mask. HufHost passes getFlag() straight to requestPermissions as the request code, and PermissionHelper ORs flags together into typeFlags. When one of these ints reaches a log line or a result callback, nothing in the enum turns it back into names. Whoever reads the log has to know that bit 2 is CAMERA and bit 3 is PHONE_STATE. The declaration order makes this worse, because it does not follow the bit order.

I want a static helper on the enum that renders a mask as the constant names it contains, joined by '|'. It belongs on the enum rather than in PermissionHelper because the enum is what defines every constant and its flag. A single values() loop keeps it correct if constants are added later. A hard-coded lookup by bit position would go stale and would also get the CAMERA/PHONE_STATE ordering wrong. Names come out in declaration order, not bit order, and I document that.

NULL needs special handling. Its flag is -1, so every bit is set, and a naive "flags & getFlag()" test would match it for any non-zero mask. I skip NULL in the loop and return "NULL" only when the whole mask equals its flag. Bits that belong to no constant should not vanish silently, so I track what remains and append it in hex. An empty mask renders as "NONE" rather than an empty string. No existing caller changes, because the helper is purely additive. I also extend the NULL comment to say how the helper reports it.

Some examples: a mask of 12 prints today as 12, and with the helper becomes "PHONE_STATE|CAMERA". A mask of 1 | (1<<9) = 513 becomes "MICROPHONE|0x200". A mask of -1 gives "NULL", and 0 gives "NONE". A test should pin down these four cases, plus one for every single constant's flag mapping back to its own name.

@@ -136,7 +136,8 @@
     },
 
     /**
-     * NULL carries an empty permission name and the flag -1 instead of a single bit.
+     * NULL carries an empty permission name and the flag -1 instead of a single bit. describeFlags
+     * reports a mask equal to -1 as NULL rather than as the set of every constant.
      */
     NULL {
         @Override
@@ -154,4 +155,27 @@
      */
     public abstract String getPermissionName();
     public abstract int getFlag();
+
+    /**
+     * Renders a mask of ORed flags (for example a permission request code) as the names of the
+     * constants it contains, in declaration order and joined by '|', for use in logs. Bits that
+     * belong to no constant are appended in hex; -1 renders as NULL and 0 as NONE.
+     */
+    public static String describeFlags(int flags) {
+        if (flags == NULL.getFlag()) {
+            return NULL.name();
+        }
+        StringBuilder sb = new StringBuilder();
+        int remaining = flags;
+        for (PermissionType type : values()) {
+            if (type != NULL && (flags & type.getFlag()) != 0) {
+                sb.append(sb.length() > 0 ? "|" : "").append(type.name());
+                remaining &= ~type.getFlag();
+            }
+        }
+        if (remaining != 0) {
+            sb.append(sb.length() > 0 ? "|" : "").append("0x").append(Integer.toHexString(remaining));
+        }
+        return sb.length() > 0 ? sb.toString() : "NONE";
+    }
 }
